The row for a post in the detail list takes its data only once, when it is created. If a post's text, pictures, section, topic or pinned state changes while the page is open, the existing row cannot take the newer data, and the only way forward is to build a second row object and bind it again. Let an existing row be given a newer version of its post. Everything shown must then match that version: pictures, section names or topics that are gone must not linger. Rows that are merely created should look as they do today.

The item copies a BBSEntity into a set of observable fields, but all of that copying sits in the constructor. An ObservableField exists so that a bound view can follow later changes, and here nothing ever supplies a later change through the item itself. Once the object is built, its content, top, picPaths and label fields hold whatever the first entity said, and a screen with fresher data has to throw the object away and make another.

The generated binding reads content, topicTitle, topicTitleShow, sectionName and sectionNameShow from the item, so those fields are the natural channel for a refresh. The need is an entry point that writes them again. I add a public updatePost that takes an entity, and the constructor calls it for the first post. That way there is one description of how a post maps to fields, and creation and refresh cannot drift apart.

Simply moving the constructor body into a method would not be enough, because that body relies on the fields still having their defaults. The photo branch sets picPaths only when photoIds is non-empty and does nothing otherwise. The section and topic branches set the visibility to GONE when the text is empty but leave the text field alone. On a new object that is harmless, since picPaths starts out null and both texts start out as empty strings. On a second pass the old values would survive.

Take a first post with photoIds "a,b" and sectionName "Repairs", followed by a newer version in which both are empty strings. Running the present statements twice on one object would leave picPaths at [a, b] and sectionName at "Repairs", with only sectionNameShow going to GONE. With the new method the second call leaves picPaths null, sectionName empty and sectionNameShow GONE. In the other direction, a post that gains the topic "#tips" goes from an empty, hidden label to topicTitle "#tips" and VISIBLE.

For pictures I reset to null and not to an empty list. The field's comment already promises that a post without photoIds gives no list at all, and the code that builds the photo adapter checks that the list is non-empty before using it, so null is the value it already copes with. The splitting on commas stays exactly as it is, including the fixed-size list from Arrays.asList; how ids are parsed is a separate matter from refreshing.

The section and topic blocks are the same rule written twice, and each now needs the extra clearing step. I put the rule in a small private showLabel that receives the text and the two fields it controls. The alternative is to add one clearing line to each block, but then the two copies have to be kept in step by hand, which is how one of them ends up showing stale text. Another option is replacing the ObservableField objects with new ones on each refresh. That defeats the purpose, because a bound view listens to the instances it was given, so I only ever change their values.

The method is final because the constructor calls it, and an override running before a subclass has finished its own initialisation would be an unpleasant surprise. The field initialisers of this class have already run when the constructor body begins, so the observable fields exist by then. The public bean field is replaced first, before any observable changes, so a listener that looks at bean during the refresh finds the newer entity. Anyone who keeps their own reference to the old entity will be out of date, and I say so in the comment on the field. The comments that mention the constructor as the only writer also need to be corrected.

One thing needs care in whoever calls this later. The detail view model checks whether top is 1 and, for such a post, builds a SpannableString from the content with two leading spaces. That is probably done when the row is set up, so after refreshing a pinned post the caller likely has to apply that decoration again, and likewise give the photo adapter the new list. I do not try to solve that here, since the item holds data and has no access to those views. The current way of building a new item keeps working unchanged, so no caller is forced to move.

A test should build an item from a full post, call updatePost with one that has no photos, section or topic, and check that picPaths is null, both texts are empty and both visibilities are GONE. It should then refresh with a full post again and check that everything returns, with bean being the last entity passed. Holding on to the content and sectionName field objects across the calls and checking that they are the same instances pins down the part the binding depends on. Constructing an item with photoIds "a" should still give a list of one entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the bindable data for one post in the detail list. The constructor copies the BBSEntity
- * into observable fields and decides whether the section and topic labels are shown. touxiangClick
- * opens the user's own community page or another user's details page, depending on who created the
- * post.
+ * Holds the bindable data for one post in the detail list. updatePost copies a BBSEntity into the
+ * observable fields and decides whether the section and topic labels are shown. The constructor
+ * uses it for the first post, and it can be called again to show newer data in the same item.
+ * touxiangClick opens the user's own community page or another user's details page, depending on
+ * who created the post.
  */
 package cn.com.elromex.module_community.ui.detail;
 
@@ -26,19 +27,22 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class PostDetailItemViewModel extends MultiItemViewModel<PostDetailViewModel> {
+    /**
+     * The post shown now. updatePost replaces it, so a reference kept elsewhere can be out of date.
+     */
     public BBSEntity bean;
     /**
-     * Starts at 0 and is then overwritten with bean.top in the constructor.
+     * Starts at 0 and is then overwritten with bean.top by every updatePost.
      */
     public ObservableField<Integer> top = new ObservableField<>(0);
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Stays null when the post has no photoIds, so a bound view gets no list at all rather than an
-     * empty one.
+     * Null whenever the current post has no photoIds, so a bound view gets no list at all rather
+     * than an empty one.
      */
     public ObservableField<List<String>> picPaths = new ObservableField<>();
     /**
-     * Defaults to GONE. The constructor makes the label visible only when a section name exists.
+     * Defaults to GONE. updatePost makes the label visible only when a section name exists.
      */
     public ObservableField<Integer> sectionNameShow = new ObservableField<>(View.GONE);
     public ObservableField<String> sectionName = new ObservableField<>("");
@@ -46,6 +50,14 @@
     public ObservableField<String> topicTitle = new ObservableField<>("");
     public PostDetailItemViewModel(@NonNull PostDetailViewModel viewModel, BBSEntity bean) {
         super(viewModel);
+        updatePost(bean);
+    }
+
+    /**
+     * Shows the given post in this item and drops everything taken from the previous one. The
+     * observable fields stay the same objects, so views that are already bound follow the change.
+     */
+    public final void updatePost(@NonNull BBSEntity bean) {
         this.bean = bean;
         this.content.set(bean.content);
         this.top.set(bean.top);
@@ -53,20 +65,25 @@
             // photoIds is a comma-separated string. For example, "a,b,c" gives the list [a, b, c].
             // The result of Arrays.asList is fixed-size, so adding to or removing from it throws.
             picPaths.set(Arrays.asList(bean.photoIds.split(",")));
+        } else {
+            // The previous post may have had pictures.
+            picPaths.set(null);
         }
-        if (EmptyUtils.isNotEmpty(bean.sectionName)) {
-            sectionName.set(bean.sectionName);
-            sectionNameShow.set(View.VISIBLE);
-        }else{
-            sectionNameShow.set(View.GONE);
-        }
-        // The topic label follows the same rule as the section label: visible only when the text
-        // is non-empty.
-        if (EmptyUtils.isNotEmpty(bean.topicTitle)){
-            topicTitle.set(bean.topicTitle);
-            topicTitleShow.set(View.VISIBLE);
-        }else{
-            topicTitleShow.set(View.GONE);
+        showLabel(bean.sectionName, sectionName, sectionNameShow);
+        showLabel(bean.topicTitle, topicTitle, topicTitleShow);
+    }
+
+    /**
+     * The rule shared by the section and topic labels: visible only when the text is non-empty. A
+     * hidden label is also emptied, so that no text of the previous post is left in it.
+     */
+    private void showLabel(String text, ObservableField<String> label, ObservableField<Integer> labelShow) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            label.set(text);
+            labelShow.set(View.VISIBLE);
+        } else {
+            label.set("");
+            labelShow.set(View.GONE);
         }
     }
 
